An alarm query record can be displayed but not measured. The top speed exists only as text, so ordering alarms by it puts "120" before "85", and a record gives no hint whether its coordinates are usable, though they may be missing, out of range or both zero.

We want to list alarms fastest first, with unreadable speeds last, read the top speed as a number even when a unit follows it, tell whether a record has a usable position, and get its distance in metres from a given point. The displayed text and stored coordinates must stay as they are.

The record holds two kinds of measurement, and neither can be used as one. MaxSpeed is a String whose own comment says nothing checks it as a number. Longitude and Latitude are doubles, but the comment above them says a missing or non-numeric key leaves NaN there. Displaying a row works with that; ranking alarms by severity or finding the ones near a place does not.

Speed is the more deceptive case. Comparing the text directly compares characters, so "120" sorts before "85" because '1' comes before '8', and in descending order the 85 alarm lands on top. Calling Double.parseDouble at each point of use is no better, since a blank value throws, and so does a value with a unit such as "85km/h".

Changing the type of MaxSpeed to a number is the obvious alternative, and I reject it. The list adapter passes getMaxSpeed straight to setText, and a double there does not compile. Even with a conversion, the row could show "85.0" where it shows "85" today, and a blank would turn into some placeholder. So the text stays the stored value and getMaxSpeedValue derives a number from it.

I derive it on each call instead of keeping a second field. A stored number would have to be refreshed wherever MaxSpeed is assigned, and one forgotten assignment would make the text and the number disagree. The parse is one short regular expression over a few characters, so even sorting a long list should cost little.

The pattern takes optional leading whitespace, a decimal number, and then any tail that contains no further digit. I apply it with matches, so the whole text has to fit. "85" gives 85.0, and "85.5 km/h" gives 85.5. "60-80" and "85,5" give NaN, because a digit follows the first number and picking one part would be a guess. I spell the digits as [0-9] and not \d, since some regex engines let \d accept digits from other scripts, and I want only plain ones to reach parseDouble.

An unreadable speed has to be distinct from zero, because zero is a legitimate reading. NaN fits, since the coordinates already use it for the same purpose. A record that was never filled has a null MaxSpeed, as the field has no initial value, so the method checks for that before handing the text to the matcher.

NaN brings a trap into the ordering. Double.compare treats NaN as larger than every other value, so simply swapping its arguments for a descending sort would put every unreadable speed at the top. FASTEST_FIRST therefore handles unknown values first: an unknown record goes after a known one, and two unknown records compare as equal. With texts "85", "" and "120", the result is "120", "85", "". Collections.sort is stable, so equal records keep the order they arrived in.

I offer this as a comparator and do not make the class Comparable. Speed is only one way to order alarms, and start time or car mark are equally natural, so declaring it the natural order would promise too much. Nothing is sorted by default either: a screen that wants this order has to ask for it, and the present list order is untouched.

For the position, a NaN check alone is too weak. One coordinate can be missing while the other is fine, which leaves half a position that looks plausible when only one is examined. Values can also fall outside the globe. And both may be 0: an unfilled bean has exactly that, because double fields start at 0.0, and tracking units probably send zeros too when they have no fix.

hasPosition settles all of these together. The check needs the absolute latitude to be at most 90 and the absolute longitude at most 180, and it rejects the pair where both are zero. Any comparison with NaN is false, so missing values fail the range checks without a separate test. A zero in just one coordinate is still accepted, because the equator and the prime meridian are real places. The price is that a true alarm at exactly 0, 0 counts as having no position, and that point lies in open sea.

I considered replacing bad coordinates with NaN as they are read, which would make the plain values cleaner. That would alter what existing readers of the coordinates receive, and it would discard what the server sent, which is useful when a device misbehaves. Leaving Longitude and Latitude as stored and answering the question separately avoids both problems.

getDistanceTo uses the haversine formula on a sphere of radius 6371000 metres. A record at latitude 30, longitude 120 measured against latitude 31, longitude 120 gives about 111195 metres. With its longitude missing, the same record gives NaN, and a caller's bad point gives NaN as well, since it goes through the same check. Any comparison such as distance less than 500 is then false, so unlocated alarms drop out of a nearby search naturally. I cap the square root at 1 before asin, because rounding at nearly opposite points could push it slightly over.

One limit belongs in the method's comment: the two points must use the same coordinate system. Map services may shift coordinates relative to raw satellite positions, and nothing in the record says which system the server uses. A caller taking a point from a map still has to check that. The MaxSpeed comment also needs correcting, as its claim that nothing reads the text as a number stops being true, and the class header should mention the new abilities.

Tests should pin the speed parsing for "85", "85.5 km/h", "", "60-80" and null, and the ordering of a mixed list that includes two unreadable speeds, whose relative order must hold. For positions they should cover a missing longitude, latitude 90 and 90.1, both zero, and only one zero. For distance, the one-degree case with a small tolerance, a point against itself giving 0, and NaN from either side being unusable are enough. A last check that getMaxSpeed still returns the original text protects the list row.

@@ -2,13 +2,18 @@
  * Holds one alarm query record parsed from JSON by init. It covers car mark, alarm type, start,
  * end and illegal time, start and end place, maximum speed and a coordinate pair.
  * WarnQueryInfoDetailAdapter shows the string fields in a list row but not the coordinates. The
- * key names are public instance fields, read by init at the moment it runs.
+ * key names are public instance fields, read by init at the moment it runs. Besides the raw values
+ * the record gives its top speed as a number, an order by that speed, and its distance to a point.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
 import com.zalnolor.baseproject.bean.BaseBean;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 报警查询信息的数据
@@ -26,6 +31,34 @@
 	public String LATITUDE_KEY = "Latitude";
 	public String ALARM_TYPE_KEY = "AlarmType";
 
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * One decimal number, then a unit or nothing. A second number, as in "60-80", does not match.
+	 */
+	private static final Pattern SPEED_PATTERN = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+	/**
+	 * Orders records from the highest top speed to the lowest. Records without a readable speed
+	 * come last and count as equal to each other.
+	 */
+	public static final Comparator<AlarmQueryInfoBean> FASTEST_FIRST = new Comparator<AlarmQueryInfoBean>() {
+		@Override
+		public int compare(AlarmQueryInfoBean left, AlarmQueryInfoBean right) {
+			double leftSpeed = left.getMaxSpeedValue();
+			double rightSpeed = right.getMaxSpeedValue();
+			boolean leftUnknown = Double.isNaN(leftSpeed);
+			boolean rightUnknown = Double.isNaN(rightSpeed);
+			if (leftUnknown && rightUnknown) {
+				return 0;
+			}
+			// Double.compare puts NaN above every number, so unknown speeds are placed by hand.
+			if (leftUnknown || rightUnknown) {
+				return leftUnknown ? 1 : -1;
+			}
+			return Double.compare(rightSpeed, leftSpeed);
+		}
+	};
+
 	private String CarMark;
 	private String StartTime;
 	private String EndTime;
@@ -33,12 +66,13 @@
 	private String IllegalStartPlace;
 	private String IllegalEndPlace;
 	/**
-	 * MaxSpeed is kept as text, so the adapter passes it straight to setText and nothing checks it
-	 * as a number.
+	 * MaxSpeed is kept as text, so the adapter passes it straight to setText. getMaxSpeedValue
+	 * reads the number out of it.
 	 */
 	private String MaxSpeed;
 	/**
 	 * When init finds a coordinate key missing or not numeric, optDouble stores NaN here, not 0.
+	 * The values are kept as received; hasPosition tells whether they can be used.
 	 */
 	private double Longitude;
 	private double Latitude;
@@ -52,6 +86,23 @@
 		return CarMark;
 	}
 
+	/**
+	 * Distance in metres along the earth's surface from this alarm to the given point, or NaN when
+	 * either position is unusable. Both must be in the same coordinate system.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(Latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -80,8 +131,33 @@
 		return MaxSpeed;
 	}
 
+	/**
+	 * The top speed as a number, without any unit that follows it, or NaN when the text holds no
+	 * single readable number.
+	 */
+	public double getMaxSpeedValue() {
+		if (MaxSpeed == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = SPEED_PATTERN.matcher(MaxSpeed);
+		return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+	}
+
 	public String getStartTime() {
 		return StartTime;
+	}
+
+	/**
+	 * Whether both coordinates are present and form a usable position.
+	 */
+	public boolean hasPosition() {
+		return isUsablePosition(Latitude, Longitude);
+	}
+
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		// NaN fails both range checks. 0,0 is what an unfilled record holds, not a real place.
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& !(latitude == 0 && longitude == 0);
 	}
 
 	@Override
